On the filter screen, the heading stops telling people what they picked as soon as a second skill is chosen. It only says something like "3 Skills Selected", so they have to look through all the chips again to check their choice.

When several skills are selected, the heading should list them by name in a stable alphabetical order. It must stay short: at most 40 characters, with names that do not fit counted at the end, as in "Figma, Kotlin + 3 more". If not even one name fits that way, keep today's count wording. Headings for a single skill and for an empty selection stay as they are.

The heading is the only summary of the selection that this listener writes, and for two or more skills that summary is a bare number. Inside the `activity.selectedSkills.size > 1` branch, `title` becomes the size followed by " Skills Selected", or by " Program Selected" when the `skillType` has ordinal 1. The names are available on the `Skill` objects in `selectedSkills`, but this branch never uses them for its text. The listener also sets no limit on how many skills may be chosen, so a larger selection is normal, and that is where a count helps least.

I want the names in the heading, but I cannot simply join all of them, because an unlimited selection would produce an unlimited heading. So the title needs a maximum length. I set it at 40 characters in `MAX_TITLE_LENGTH`, which leaves room for a few ordinary skill names. The number is a judgement about the layout, not something I can derive from this code, so it still has to be checked on a narrow screen. A named constant makes it easy to adjust.

A simpler rule would be to list all names when they fit and show the count otherwise. I decide against it because one extra skill would then make every name disappear from the heading. Listing as many names as fit and ending with the number left out changes more gently. The new `namesTitle` tries the full list first and drops one name at a time from the end until the text, including the " + N more" part, is within the limit. Checking the finished text matters, because that suffix takes at least 9 characters itself.

Take three selected skills named Figma, Kotlin and Swift, with a null `skillType`. Today the heading reads "3 Skills Selected". With the new code the full list is "Figma, Kotlin, Swift", which is 20 characters long, so it is shown as it is, with no suffix.

Now take Android Development, Data Analysis, Graphic Design and Kotlin. Today this gives "4 Skills Selected". The full list has 58 characters, three names with " + 1 more" have 59, and two names with " + 2 more" have 43, so all of these are rejected. One name gives "Android Development + 3 more" at 28 characters, and that becomes the heading.

Order needs a decision as well. I do not want to rely on the iteration order of `selectedSkills`, because names could then change places between clicks for no reason the user can see. Sorting alphabetically with `String.CASE_INSENSITIVE_ORDER` makes the text depend only on which skills are selected, and it keeps a name such as iOS among the other names under I instead of after everything in upper case. Showing the most recently picked skill first would also be reasonable, but it would need a record of the click order that this listener does not keep.

If the alphabetically first name is so long that it does not fit beside the suffix, and the full list does not fit either, `namesTitle` returns null. The existing count wording then applies, including the check on ordinal 1, so both texts remain in use and I leave them exactly as they are. I accept that a shorter name later in the alphabet is not tried in its place, since skipping names would make the list harder to understand. A skill without a name, if that can occur at all, is not listed but is still included in the number at the end.

The new call sits inside the branch for more than one skill, so a single selection never reaches the length limit, and an empty selection still sets the heading to an empty string. The constructor does not change either, so `FilterSelectorsActivity` can go on creating the listener with itself and `dialogText`. The activity may set the same heading on its own when the screen opens with an earlier selection. If it does, it probably uses the count wording, and that is worth checking separately.

Tests should pin down the two examples above, a title of exactly 40 characters, which must be accepted, and one of 41, which must lose a name. They should also select the same skills in two different orders and expect the same heading, and use very long names to reach the count wording for an ordinal of 1 and for a null `skillType`. Finally, deselecting back to one skill and then to none should confirm that neither case picks up a list or a suffix.

@@ -1,8 +1,8 @@
 /*
  * Toggles a skill chip on the filter screen between selected and plain styling while adding or
  * removing its Skill in the activity's selectedSkills, then rewrites the heading to summarise the
- * selection. Unlike the questionnaire listener, this one sets no limit on how many skills may be
- * chosen.
+ * selection: by name as far as the names fit, and by a count where they do not. Unlike the
+ * questionnaire listener, this one sets no limit on how many skills may be chosen.
  */
 package app.listeners
 
@@ -17,10 +17,17 @@
 
 /**
  * [SkillFilterClickListener] handle click event on individual skill selector
+ * and show the resulting selection in [heading]. Several selected skills are
+ * listed alphabetically, followed by the number of skills that did not fit.
  *
  */
 
 internal class SkillFilterClickListener(val activity: FilterSelectorsActivity, val heading: TextView) : View.OnClickListener{
+
+    companion object {
+        // Longest heading, in characters, that may be built from the names of several skills.
+        private const val MAX_TITLE_LENGTH = 40
+    }
 
     override fun onClick(view: View) {
 
@@ -55,10 +62,14 @@
             if (activity.selectedSkills.size > 1)
             {
                 val skillType = activity.skillType
+                val names = namesTitle()
+                // the bare count is only used when the names are too long to list
+                if (names != null)
+                    title = names
                 // the skill type with ordinal 1 is labelled as programs
-                if (skillType == null || skillType.ordinal != 1)
-                    // Example: three skills with a null skill type, or any type whose ordinal is
-                    // not 1, give "3 Skills Selected".
+                else if (skillType == null || skillType.ordinal != 1)
+                    // Example: three skills with very long names and a null skill type, or any
+                    // type whose ordinal is not 1, give "3 Skills Selected".
                     title = activity.selectedSkills.size.toString()+" Skills Selected"
                 else
                     title = activity.selectedSkills.size.toString()+" Program Selected"
@@ -74,4 +85,30 @@
         }
 
     }
+
+    /**
+     * Lists the selected skills by name in alphabetical order. Names that do not fit into
+     * [MAX_TITLE_LENGTH] are counted at the end, as in "Figma, Kotlin + 3 more".
+     * Returns null when not even one name fits that way.
+     */
+    private fun namesTitle(): String? {
+
+        val total = activity.selectedSkills.size
+        val names = activity.selectedSkills.mapNotNull { it.skillName }
+                .sortedWith(String.CASE_INSENSITIVE_ORDER)
+
+        // Try the full list first, then drop one name at a time from its end.
+        for (shown in names.size downTo 1) {
+
+            val hidden = total - shown
+            var title = names.take(shown).joinToString(", ")
+            if (hidden > 0)
+                title += " + $hidden more"
+
+            if (title.length <= MAX_TITLE_LENGTH)
+                return title
+        }
+
+        return null
+    }
 }
